A relation only hands out its two raw factor IDs. Any code that needs to know whether a relation touches a given factor, which end that factor sits at, what lies at the other end, or whether two relations join the same pair of factors in opposite directions has to work it out again from the getters. Turning a relation around means two setter calls in the right order. I want the relation to answer these endpoint and direction questions itself, comparing factors by their ID string, with unset ends never matching. Nothing that relations already report should change.

The class is a small holder for one non contiguous factorized relation. It has a cause `FactorID`, an effect `FactorID`, a `RelationID`, a selection flag, a justified flag, a justification string and a label. Apart from `toString`, every method is a plain getter or setter. The comment on the effect field says both ends are only IDs and must be resolved through the graph. That is correct, but it leaves the relation unable to say anything about its own ends. Elsewhere in the program, the dot renderer and the translator each pull the cause or effect ID out of a relation and then work with it on their own. Every question about endpoints gets answered outside the class, probably each time in a slightly different way.

The real gap is that nothing in the class defines what "this relation touches factor X" means. Checking with `==` on two `FactorID` references is only right when both sides came from the same instance. I have no guarantee of that. A reader that builds relations from saved data probably creates fresh ID objects. The one comparison-like operation the file already relies on is `getIdString()`, which `toString` calls on both ends. So I will compare factors by ID string and put that rule in exactly one place: a private static helper at the end of the class. I am not leaning on `FactorID.equals`. It may or may not be overridden, and I would rather not depend on something I have not checked.

In the helper, a null `FactorID` on either side never matches. Neither does an ID whose string is null, and that holds even against another null. The constructor stores whatever it receives without checking, and the setters can clear an end, so a half-built relation is possible. Such a relation should report that it involves nothing, not that its missing end equals some other missing end. The helper reads `a.getIdString()` once, checks it for null, and then calls `equals` with `b.getIdString()` as the argument. A null on b's side therefore just gives false.

The public queries sit on top of that helper, each placed next to the accessor it concerns. `isCause` follows `getCauseFactor`, and `isEffect` follows `getEffectFactor`. `involves` is simply the OR of the two. `getOtherFactor` returns the effect end when it is given the cause and the cause end when it is given the effect. When the factor is neither end it returns null. I chose null there over throwing, because callers will usually walk many relations and ask "what is across from me, if anything". A relation that does not involve the factor is routine, not an error. The cause check runs first, so for a self loop the factor itself comes back, which is what "the other end" should mean in that case. The javadoc says so.

Next to `setId` I add the queries that concern direction. `connects(cause, effect)` is true only when the first argument is the cause end and the second is the effect end. The reversed pair does not match, and the javadoc states that, because in a causal graph direction carries the meaning. `isReverseOf(other)` asks whether another relation joins the same two factors the other way round. It is built on `connects` with the other relation's ends swapped, so it inherits the ID-string rule and the null rule for free. A null `other` returns false and does not throw. `isSelfLoop` compares the two ends of this relation with the same helper. A relation with both ends unset is therefore not a self loop.

One edge case has to be written down. By this definition a self loop is its own reverse: for cause F1 and effect F1, `isReverseOf(this)` is true. That follows directly from the definition, and I think it is correct. A check for two-cycles should treat a self loop as one anyway. A test should pin this down so nobody "fixes" it later without deciding on purpose.

I also add `reverse()` just after `toString`. It swaps cause and effect through a temporary, so callers no longer need two setter calls in the right order. The open question is what happens to the justification. A justification written for "F1 causes F2" does not obviously hold for "F2 causes F1". Still, the file already keeps the justified flag and the justification text apart on purpose; the comment in `setJustified` says neither setter updates the other. Quietly clearing either of them inside `reverse` would be a policy decision made in the wrong layer. It would also not fit an undo step, which probably wants to reverse twice and end up exactly where it started. So `reverse` touches only the two ends. The ID, label, selection, justified flag and justification all stay, and the javadoc tells callers that clearing the justification is up to them.

The class javadoc gets a short paragraph saying that endpoint queries compare by ID string and that a null end never matches. The comment on the effect field gets one line pointing readers to the new queries in place of `==`. Both comments were accurate before and are still accurate. They now also cover the comparison rule, so a reader of the fields does not have to search for the helper.

Here is a concrete example. Take a relation built with a cause whose `getIdString()` is "F1" and an effect whose `getIdString()` is "F2", and a second `FactorID` instance that also reports "F1". Today the only thing a caller can do is fetch `getCauseFactor()` and compare. With `==` that gives false, even though both refer to the same factor. With the new lines, `isCause` on the second instance is true, `involves` is true, and `getOtherFactor` returns the stored effect ID ("F2"). `connects` with an "F1" and an "F2" is true, and with the arguments swapped it is false. A factor reporting "F3" gives false from `involves` and null from `getOtherFactor`.

A second example covers the half-built case. Take a relation whose effect was set to null through `setEffectFactor`, with cause "F1". Today `toString` on it fails on the null effect, and I am leaving that as it is because it is not part of this change. The new queries behave sensibly: `isEffect` of anything is false, `isSelfLoop` is false, `isCause` with an "F1" is still true, and `getOtherFactor` with that "F1" returns null, which is the stored effect.

Existing callers do not change. No getter, setter or constructor changes its signature or behaviour. `toString` produces the same text. The writer still reads `isJustified` and `getJustification` exactly as before. The only new state-changing method is `reverse`, and nothing calls it yet. The saved format is not affected because no field is added or renamed. The new helper is private and static, so it adds nothing to the outward surface beyond the documented queries.

I considered putting these queries in `GraphHelper`, which already looks up edges by relation ID. That would keep the relation a pure data holder, but it would split the meaning of "same factor" between a helper class and the data it describes. It would also force every query to pass the relation in. The comparison rule belongs with the type that owns the two ends, and that is why the change lives here.

Tests should cover the following. Matching by ID string across distinct `FactorID` instances. Null and null-string ends never matching, including both ends null. `connects` respecting direction. `isReverseOf` being true for a true reversal, false for a parallel duplicate, and false for null. A self loop being its own reverse, with `getOtherFactor` returning the same factor for it. `reverse` swapping only the two ends and leaving the ID, label, selection, justified flag and justification text untouched, and giving back the original ends when applied twice.

@@ -6,6 +6,10 @@
 /**
  * This is the representation of a Non Contiguous Factorized relation between a cause Factor
  * and an effect Factor.
+ * <p>
+ * Endpoint queries such as {@link #involves(FactorID)} compare factors by their ID string,
+ * so two distinct FactorID instances naming the same factor are treated as the same end.
+ * An end that is null never matches anything.
  */
 public class YBNCFRelation
 {
@@ -13,6 +17,7 @@
 	private FactorID causeFactor = null;
 	/**
 	 * Both ends are IDs only. Resolve them through YBGraph.getFactorByID.
+	 * To compare an end with a known factor, use isCause, isEffect or involves rather than ==.
 	 */
 	private FactorID effectFactor = null;
 	//the ID of this relationship
@@ -42,6 +47,13 @@
 	public FactorID getCauseFactor() {
 		return causeFactor;
 	}
+
+	/**
+	 * Checks whether the given factor is the cause end of this relation.
+	 */
+	public boolean isCause(FactorID factor) {
+		return sameFactor(causeFactor, factor);
+	}
 	/**
 	 * Sets the cause Factor's ID.
 	 */
@@ -57,6 +69,13 @@
 	}
 
 	/**
+	 * Checks whether the given factor is the effect end of this relation.
+	 */
+	public boolean isEffect(FactorID factor) {
+		return sameFactor(effectFactor, factor);
+	}
+
+	/**
 	 * Sets the effect Factor ID.
 	 */
 	public void setEffectFactor(FactorID effectFactor) {
@@ -64,6 +83,27 @@
 	}
 
 	/**
+	 * Checks whether the given factor is either end of this relation.
+	 */
+	public boolean involves(FactorID factor) {
+		return isCause(factor) || isEffect(factor);
+	}
+
+	/**
+	 * Returns the ID at the opposite end from the given factor, or null if the
+	 * factor is not an end of this relation. For a self loop the factor's own end is returned.
+	 */
+	public FactorID getOtherFactor(FactorID factor) {
+		if (isCause(factor)) {
+			return effectFactor;
+		}
+		if (isEffect(factor)) {
+			return causeFactor;
+		}
+		return null;
+	}
+
+	/**
 	 * Gets the ID of this NCF Relation.
 	 */
 	public RelationID getId() {
@@ -75,11 +115,47 @@
 	 */
 	public void setId(RelationID id) {
 		this.id = id;
+	}
+
+	/**
+	 * Checks whether this relation runs from the given cause to the given effect.
+	 * Direction matters: the reversed pair does not match.
+	 */
+	public boolean connects(FactorID cause, FactorID effect) {
+		return isCause(cause) && isEffect(effect);
+	}
+
+	/**
+	 * Checks whether the other relation joins the same two factors in the opposite direction.
+	 * A self loop is its own reverse.
+	 */
+	public boolean isReverseOf(YBNCFRelation other) {
+		if (other == null) {
+			return false;
+		}
+		return connects(other.getEffectFactor(), other.getCauseFactor());
+	}
+
+	/**
+	 * Checks whether cause and effect are the same factor.
+	 */
+	public boolean isSelfLoop() {
+		return sameFactor(causeFactor, effectFactor);
 	}
 	public String toString(){
 		// Reads all three IDs, so cause, effect and id must all be non-null here.
 		return "NCF Relation:"+causeFactor.getIdString()+"/"+effectFactor.getIdString()+"/"+id.getIdString();
 	}
+	/**
+	 * Swaps the cause and effect ends of this relation. The ID, label, selection,
+	 * justified flag and justification text are kept as they are; callers that
+	 * consider the old justification void for the new direction must clear it themselves.
+	 */
+	public void reverse() {
+		FactorID oldCause = causeFactor;
+		this.causeFactor = effectFactor;
+		this.effectFactor = oldCause;
+	}
 	public boolean isSelected() {
 		return selected;
 	}
@@ -127,5 +203,17 @@
 	public String getLabel(){
 		return label;
 	}
+
+	/**
+	 * Compares two factor IDs by their ID string. A null ID, or an ID whose
+	 * string is null, never matches, not even another null.
+	 */
+	private static boolean sameFactor(FactorID a, FactorID b) {
+		if (a == null || b == null) {
+			return false;
+		}
+		String aId = a.getIdString();
+		return aId != null && aId.equals(b.getIdString());
+	}
 	
 }
